The quote screens can only colour a value by a change that has already been worked out. Bid, ask, high, low and last prices are often shown next to the previous close. Every caller would have to subtract and handle missing prices itself. I want the colour helper to colour a price against the previous close directly, with both a text colour and a background drawable, so screens stay consistent.

Today getChangeColor and getChangeResId each take one signed number and pick the rise colour, the fall colour or the unchanged colour by its sign. The choice follows riseFallColorInverted. That works for fields that already are a change, such as quote.change or epsGrowth. Many quote values are prices, though, and the screen has to judge them against a reference: a high above yesterday's close shows as a rise, a low below it as a fall. Nothing here covers that case. Each screen would subtract on its own and decide on its own what a missing price means.

I want two public methods that take a price and a previous close. One returns a text colour and one a drawable resource, chosen by the same rule as the existing pair. I also want one private check, shared by both, that tells whether both prices are usable. The new methods delegate to getChangeColor and getChangeResId with price minus previousClose. That way the inversion setting and the zero rule stay in one place and cannot drift apart. I could instead let callers pass the difference to the existing methods. That leaves the missing-data question to every caller, which is the awkward part. I keep the existing signatures untouched, so every current caller gets exactly what it gets now.

The edge case that matters is missing data. A quote with no trade yet usually carries 0 as its price, and a new listing may have 0 as its previous close. Subtracting gives a large negative or positive number and a loud fall or rise colour for a value that is not really there. So the check requires both prices to be above zero. Otherwise the methods return colorUnchanged and DrawableRes.change_unchanged. NaN fails the comparison with zero too, so it also falls back to the plain colour. For equal prices the subtraction gives exactly zero, so the unchanged branch applies. For two different finite doubles the difference is never zero, so the sign is always right.

Take a price of 10.5 against a previous close of 10.0 with the default setting. The difference is 0.5, which is above zero, so getPriceColor returns colorRise (0xFF2EBD5B) and getPriceResId returns change_rise. Once setRiseFallColorInverted(true) has been called, the same call gives colorFall (0xFFE53935) and change_fall. Take a price of 0 against 10.0. Today, a caller passing the difference would get -10.0 and the fall colour. The new method returns colorUnchanged (0xFFE6E6E6) instead. A price of 9.8 against 0 also gives the unchanged colour rather than a rise.

A test should pin down rise, fall and equal prices under both settings of riseFallColorInverted, plus zero, negative and NaN inputs on either side. All of those missing-data cases must give the unchanged colour and drawable. It should also check that the new methods always agree with getChangeColor and getChangeResId on the difference whenever both prices are valid.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Text colour of a price measured against the previous close: the rise colour above it, the
+	 * fall colour below it, the plain value colour when equal or when either price is missing
+	 * (zero, negative or not a number).
+	 */
+	public int getPriceColor(double price, double previousClose) {
+		if (!hasPrices(price, previousClose)) {
+			return colorUnchanged;
+		}
+		return getChangeColor(price - previousClose);
+	}
+
+	/**
 	 * Background drawable for a change, chosen by the same rule as getChangeColor.
 	 */
 	public int getChangeResId(double change) {
@@ -73,6 +85,21 @@
 			return riseFallColorInverted ? DrawableRes.change_rise : DrawableRes.change_fall;
 		}
 		return DrawableRes.change_unchanged;
+	}
+
+	/**
+	 * Background drawable of a price measured against the previous close, chosen by the same rule
+	 * as getPriceColor.
+	 */
+	public int getPriceResId(double price, double previousClose) {
+		if (!hasPrices(price, previousClose)) {
+			return DrawableRes.change_unchanged;
+		}
+		return getChangeResId(price - previousClose);
+	}
+
+	private static boolean hasPrices(double price, double previousClose) {
+		return price > 0 && previousClose > 0;
 	}
 
 	/**
